The subtitle screen's playback controls drift out of step with the video. Dragging the seek bar leaves the time label unchanged, so while the video is paused it shows the wrong time. While the video plays, the periodic update fights the user's drag. When the screen is left and reopened, the play button still claims the video is playing, although the video stopped and lost its place.

Wanted: the label follows drags, drags are not interrupted, and completion leaves the bar at its end. Leaving the screen should pause cleanly, and returning should restore the previous position.

Today the playback state lives in four places: the isPlay flag, the play button's icon, the seek bar and the time label. Only the 500 ms runnable and the play-button branch keep them in step. The runnable writes both the label and the seek bar progress whenever the view reports isPlaying(). The seek bar listener does only one thing: in onStopTrackingTouch it calls seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty.

That arrangement breaks down in three ways. First, a drag while paused never updates the label, because the runnable only writes while playing. Take videoSubtitleDuration = 95000 and pause at ten seconds. The label reads "00:10/01:35". After the user drags the thumb to 30000, the video seeks there, but the label stays at "00:10/01:35" until playback starts again.

Second, a drag while playing is fought by the loop. Every 500 ms the runnable calls sbResolution.setProgress with the current playback position. If playback is at about 40000 and the user is dragging toward 70000, the thumb gets pulled back toward 40500, 41000 and so on mid-gesture. The seek that finally happens depends on where the thumb was last left.

Third, nothing reacts to the activity going to the background. VideoView drops its player when its surface goes away, yet isPlay stays true and the icon stays at aazt. On return, the first press of the button takes the pause branch and does nothing useful. A second press is needed to play, and the position is back at the start. Completion also leaves the seek bar wherever the last 500 ms tick put it, slightly short of the end, while the label says full duration over full duration.

I want one consistent picture. A boolean marks that a drag is in progress: it is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable skips its write while it is set, so the loop no longer fights the user. onProgressChanged updates the label only when fromUser is true, because the runnable's own setProgress calls also trigger it and must not be echoed back. onStopTrackingTouch keeps its seekTo and also writes the label for the final position. A tap on the bar goes through the same start and stop callbacks on Android, so taps are covered as well.

With that in place, the paused example becomes: drag to 30000, and the label reads "00:30/01:35" during the drag and after it. In the playing example, the thumb stays under the finger until release. At release the video seeks to the thumb's value, and the loop resumes writing from the new position on its next tick.

The label format appears in three places: the runnable, the completion callback and now the seek listener. I am pulling it into one private helper that takes a position in milliseconds and writes position over videoSubtitleDuration with the same "mm:ss" pattern and "/" separator. I am deliberately leaving the initial "00:00/" literal in initView alone. It is a fixed string today, and routing it through millis2String could change what the first frame shows. The helper takes a long so both the int positions and the long duration fit without casts.

The completion listener is currently re-registered on every play press, which is harmless but odd. It also means no listener exists until the first press. I am registering it once in initView, right after the prepared listener. It uses the helper for the full-duration label, moves the seek bar to getMax(), and resets the button through a small helper that sets isPlay to false and restores aabf. It still leaves the update loop running, and the comment says so, as the old one did. The comment in the play branch that described per-press registration goes away with that code.

The pause branch keeps its behaviour but moves into a helper. The helper resets the button first, then calls pause() only if the view is actually playing, in the same order as before. That lets the existing comment above the branch stay accurate. The play branch itself is unchanged: it removes any queued runnable, posts it with no delay and starts the view. Exactly one runnable is still queued after a play press. The test that counts queued runnables after performClick still sees 1, and onDestroy still removes the loop, so the count after destruction stays 0.

For the background case I am adding onPause and onResume, declared public like the existing onDestroy, so a widened override compiles whatever BaseAc does. BaseAc probably leaves both untouched, but the public modifier makes that question moot. onPause saves getCurrentPosition into a new int field and runs the pause helper if isPlay is set. onResume, when the saved position is above 0, seeks there, sets the seek bar and writes the label. On first launch the field is 0, so the seekTo(1) done in initView is the only seek, exactly as now.

There is a subtlety with the rebuilt player. VideoView calls the user's prepared listener before it applies its own pending seek. So mediaPlayer.getCurrentPosition() inside onPrepared would report 0 right after a return, and the bar would snap to the start. onPrepared therefore prefers the saved position when it is positive and falls back to getCurrentPosition otherwise. videoWidth, videoHeight and setMax keep exactly their current behaviour, so SubtitleSaveCallback still gets the same frame size.

Example for the lifecycle path: the video plays at 40000 with duration 95000, and the user switches apps. Today isPlay stays true with the aazt icon, and on return the position is gone. After the change, onPause stores 40000, resets isPlay, shows aabf and pauses. onResume seeks to 40000 and shows "00:40/01:35". onPrepared keeps the bar at 40000, and one press resumes playback from there.

Edge cases I have checked against the code. If the activity pauses before the player is prepared, getCurrentPosition returns 0, so nothing is restored and behaviour matches today. If it pauses after completion, the saved position is the end; returning shows the end, and a play press restarts as a completed MediaPlayer does. The saved value goes stale after later seeks, but it is only read in onPrepared and onResume, and every onPause overwrites it first. The save flow, with its progress dialog and RxUtil call, is untouched. The static VideoSubtitleUrl and videoSubtitleDuration keep their meaning for ChooseVideoActivity and the callbacks.

A test should pin these down. A user-driven progress change while paused rewrites the label. The runnable leaves the bar alone while a drag is in progress. After a play press and onPause, isPlay is false. After a play press, one runnable is still queued. Completion should leave the seek bar at its max. No new imports are needed: SeekBar, MediaPlayer and TimeUtils are already in use.

@@ -64,6 +64,16 @@
      */
     public boolean isPlay = false;
     /**
+     * True between the start and end of a seek bar drag, so the update loop does not pull the
+     * thumb back to the playing position while the user is still moving it.
+     */
+    public boolean isSeeking = false;
+    /**
+     * Playback position in milliseconds saved when the activity pauses. The player is rebuilt
+     * when the screen comes back, so onResume and onPrepared use it to return to the same spot.
+     */
+    public int resumePosition = 0;
+    /**
      * Both end up holding the last picked colour string; currentColor starts as the first bean's
      * colour.
      */
@@ -74,14 +84,15 @@
     public final Handler handler = new Handler();
     /**
      * Reschedules itself every 500 ms whether or not playback is running, until onDestroy removes
-     * it; the display only changes while playing.
+     * it; the display only changes while playing and while the seek bar is not being dragged.
      */
     public final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoViewSubtitle.isPlaying()) {
-                mDataBinding.tvVideoSubtitleTime.setText(TimeUtils.millis2String(mDataBinding.videoViewSubtitle.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(videoSubtitleDuration, "mm:ss"));
-                mDataBinding.sbResolution.setProgress(mDataBinding.videoViewSubtitle.getCurrentPosition());
+            if (mDataBinding.videoViewSubtitle.isPlaying() && !isSeeking) {
+                int position = mDataBinding.videoViewSubtitle.getCurrentPosition();
+                showTime(position);
+                mDataBinding.sbResolution.setProgress(position);
             }
             handler.postDelayed(this, 500);
         }
@@ -112,7 +123,20 @@
                 // The seek bar's max is the duration in milliseconds, so its progress maps
                 // directly to seekTo positions.
                 mDataBinding.sbResolution.setMax(mediaPlayer.getDuration());
-                mDataBinding.sbResolution.setProgress(mediaPlayer.getCurrentPosition());
+                // After a return to the screen the player is prepared again and only seeks to the
+                // saved position afterwards, so the saved position is shown instead of 0.
+                int position = resumePosition > 0 ? resumePosition : mediaPlayer.getCurrentPosition();
+                mDataBinding.sbResolution.setProgress(position);
+            }
+        });
+        // Registered once. On completion the label shows full duration over full duration, the
+        // seek bar moves to its end and the button is reset, but the update loop keeps running.
+        mDataBinding.videoViewSubtitle.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                showTime(videoSubtitleDuration);
+                mDataBinding.sbResolution.setProgress(mDataBinding.sbResolution.getMax());
+                resetPlayButton();
             }
         });
         // Keep the subtitle sticker the same size as the video view
@@ -199,16 +223,24 @@
         mDataBinding.sbResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drags move the label here; progress set by the update loop
+                // already comes with its own label update.
+                if (fromUser) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeks only when the drag ends, not on every progress change.
                 mDataBinding.videoViewSubtitle.seekTo(seekBar.getProgress());
+                showTime(seekBar.getProgress());
             }
         });
 
@@ -238,11 +270,7 @@
                 // Pause branch: it swaps the icon back and pauses only if the player is actually
                 // running.
                 if (isPlay) {
-                    isPlay = false;
-                    mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aabf);
-                    if (mDataBinding.videoViewSubtitle.isPlaying()) {
-                        mDataBinding.videoViewSubtitle.pause();
-                    }
+                    pausePlayback();
                 } else {
                     isPlay = true;
                     mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aazt);
@@ -250,16 +278,6 @@
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 0);
                     mDataBinding.videoViewSubtitle.start();
-                    // Set again on every play press. On completion it shows full duration over
-                    // full duration and resets the button, but it leaves the update loop running.
-                    mDataBinding.videoViewSubtitle.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mDataBinding.tvVideoSubtitleTime.setText(TimeUtils.millis2String(videoSubtitleDuration, "mm:ss") + "/" + TimeUtils.millis2String(videoSubtitleDuration, "mm:ss"));
-                            mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aabf);
-                            isPlay = false;
-                        }
-                    });
                 }
                 break;
             case R.id.ivVideoSubtitleConfirm:
@@ -287,4 +305,51 @@
         // Removes the self-rescheduling loop so it stops posting after the activity is gone.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is released while the screen is hidden, so the position is kept and the
+        // button is reset instead of claiming playback that is no longer running.
+        resumePosition = mDataBinding.videoViewSubtitle.getCurrentPosition();
+        if (isPlay) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is restored on first launch, where initView's seekTo(1) stays in charge.
+        if (resumePosition > 0) {
+            mDataBinding.videoViewSubtitle.seekTo(resumePosition);
+            mDataBinding.sbResolution.setProgress(resumePosition);
+            showTime(resumePosition);
+        }
+    }
+
+    /**
+     * Writes the position in milliseconds over the full duration, both as mm:ss.
+     */
+    private void showTime(long position) {
+        mDataBinding.tvVideoSubtitleTime.setText(TimeUtils.millis2String(position, "mm:ss") + "/" + TimeUtils.millis2String(videoSubtitleDuration, "mm:ss"));
+    }
+
+    /**
+     * Marks playback as stopped and shows the play icon again.
+     */
+    private void resetPlayButton() {
+        isPlay = false;
+        mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aabf);
+    }
+
+    /**
+     * Resets the button first, then pauses only if the player is actually running.
+     */
+    private void pausePlayback() {
+        resetPlayButton();
+        if (mDataBinding.videoViewSubtitle.isPlaying()) {
+            mDataBinding.videoViewSubtitle.pause();
+        }
+    }
 }
